The frame grid has no way to show which frame the user has chosen. Every cell looks the same, so after tapping a frame nothing in the grid confirms the choice. The screen that owns the grid should be able to mark one frame as chosen, read that choice back, clear it, and optionally pick the highlight colour. The chosen cell should stand out with a visible border. With no choice made, the grid must look exactly as it does now. Out-of-range positions should simply mean "nothing chosen". Existing callers must keep working unchanged.

The adapter inflates a fresh `grid_frames_adapter` cell on every `getView` call. It puts the static `Launchpage.selectedImage` bitmap into `user_image` and has Glide load `imageIds[position]` into `theme_img`. The adapter keeps no state about the user's choice. It holds only the resource array, the activity and the inflater, so every cell is drawn identically. The owning screen builds it with `new FrameAdapter(this, frameIds)` and probably reacts to item clicks. Whatever it does with the click, the grid itself gives no feedback.

What is missing is a piece of adapter state for the chosen position, plus a way for `getView` to act on it. The adapter is the natural owner. It is the only thing that knows how a cell is built, and `notifyDataSetChanged` is already available from `BaseAdapter` to redraw the grid when the choice moves. The alternative is to let the screen reach into the `GridView`'s child views and paint one directly. That breaks as soon as the grid scrolls or rebuilds its children, because the painted view gets thrown away or reused. Keeping the state in the adapter survives that.

I add a public `NO_SELECTION` constant of -1, and a private `selectedPosition` that starts at that value. This way an adapter nobody touches behaves exactly as before. `setSelectedPosition` normalises its argument. Anything below 0 or at or beyond `imageIds.length` becomes `NO_SELECTION`, so a stale position from a different frame array cannot point past the end. It only calls `notifyDataSetChanged` when the value actually changes, which avoids pointless redraws when the same frame is tapped twice. I also add `getSelectedPosition` to read the choice back, `clearSelection` as a readable shorthand, and `setHighlightColor`. That last one only triggers a redraw when the colour changes and something is selected, because an unselected grid does not show the colour at all. The default colour comes from `android.graphics.Color`, which needs a new import.

For the visual I keep to what the adapter can do without knowing the layout's internals. I set a background colour on the inflated root and give it a uniform padding, so the colour shows as a border around the cell's content. The border is `HIGHLIGHT_BORDER_DP` converted to pixels through the activity's display density, so it looks the same across screens. `Math.round` keeps it a whole pixel count. Touching the two image views instead would depend on how they are stacked in the layout, which I would rather not assume.

Because every call inflates a new view, unselected cells never carry a leftover background or padding. There is no need for an else branch that resets them. I note this in a comment next to the highlight, since it stops being true the day someone starts reusing `convertView`, and that person needs to know to add the reset. One caveat still has to be checked: `setPadding` replaces whatever padding the root of `grid_frames_adapter` declares. If that layout already pads its root, the selected cell will differ slightly from the others beyond just the border. That is probably acceptable for a highlight, but it is worth a look on a device.

Here is a concrete case. Take an array of four frames on a screen with density 2.0. Today, every one of the four cells is drawn the same way, whatever the user tapped. With the new lines, calling `setSelectedPosition(2)` stores 2 and redraws the grid. Cell 2 is then drawn with a yellow background and 6 pixels of padding on every side (3 × 2.0), and cells 0, 1 and 3 are drawn as before. Calling `setSelectedPosition(4)` instead stores `NO_SELECTION`, because 4 is not below the length of 4. If nothing was selected beforehand, that leaves the value unchanged and no redraw happens.

Nothing else in the public surface moves. `getItem` and `getItemId` still return the position, `getCount` still returns the array length, and the constructor signature is the same. The existing construction call compiles and behaves identically. The class header comment describes what `getView` does, so I extend it with one sentence about the highlighted cell. Otherwise it would no longer describe the whole behaviour.

A test should pin down several things. A new adapter reports `NO_SELECTION`. Valid positions are stored as given, while -5 and `getCount()` both come back as `NO_SELECTION`. Setting the same position twice, or changing the colour with nothing selected, notifies registered observers zero additional times. The view for the selected position has a non-zero padding and the chosen background colour, while its neighbours keep the padding their layout defines.

@@ -3,12 +3,15 @@
  * bitmap Launchpage.selectedImage placed in each cell as well. getView builds every cell from
  * scratch: it inflates the cell layout, sets the bitmap on the user image, then has Glide load the
  * frame resource into the theme image. getItem and getItemId both return the position itself.
+ * One frame can be marked as chosen with setSelectedPosition; its cell is then drawn with a
+ * coloured border so the user can see which frame was picked.
  */
 package com.lordevik.srisoftech.hindi.birthday.wishes.happy.birthday.photo.frames.editor.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     private final int[] imageIds;
     private final Activity activity;
     private final LayoutInflater inflater;
+    /**
+     * Value of the selected position when no frame is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_BORDER_DP = 3;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.YELLOW;
 
     public FrameAdapter(Activity activity, int[] imageIds) {
         inflater = (LayoutInflater) activity
@@ -51,6 +61,38 @@
         return position;
     }
 
+    /**
+     * Marks the frame at the given position as chosen so its cell is drawn with a border. A
+     * position outside 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < imageIds.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour of the border drawn around the chosen frame.
+     */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +115,14 @@
                 .load(imageIds[position])
                 .thumbnail(0.5f).crossFade().skipMemoryCache(false).fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.themeImage);
+        // Cells are inflated fresh on every call, so only the chosen cell needs styling; a
+        // recycled view would also need its background and padding reset here.
+        if (position == selectedPosition) {
+            int border = Math.round(HIGHLIGHT_BORDER_DP
+                    * activity.getResources().getDisplayMetrics().density);
+            convertView.setBackgroundColor(highlightColor);
+            convertView.setPadding(border, border, border, border);
+        }
         return convertView;
     }
 
